When two users open or renew a noble rank close together, the second announcement overwrites the first: the text changes at once while the first user's animation may still be loading or playing. Closing the overlay while an animation loads doesn't hold either, because it pops up again once loading completes. Each announcement should get its own turn, in order of arrival, with its own text and animation. When one finishes, fails to load or is closed, the next should appear. One without an animation stays until closed. Hiding or detaching the overlay, or passing missing data, should discard everything still waiting.

The overlay has a single text view and a single animation view, but nothing in it records which announcement they belong to. Every valid showNotice call acts directly on those shared views. It starts a decode with decodeFromURL if the effect ends in .svga, makes the overlay visible and, for a recognised type, puts its text into contentView, whether or not something is already on screen. The decode answers later through a ParseCompletion, so the text changes immediately and the animation changes some time afterwards.

Take Ann opening a rank with type 1 and Ben renewing one with type 2 a moment later, both with .svga effects. Under the present lines Ann's text is set and her decode starts, then Ben's text replaces hers and a second decode starts. If Ann's decode completes first, her animation plays under Ben's name. When Ben's completes, it takes over the same image view and callback, probably in the middle of her loop. If Ann's playback ends before Ben's decode completes, her onFinished hides the overlay, and Ben's onComplete then brings it back.

Closing has a related fault. While an animation is still loading, isAnimating is false, so the close handler only sets the overlay to GONE. Nothing tells the pending decode that its notice is over. When it completes, onComplete calls setVisibility(VISIBLE) without any check, and an overlay the user has just dismissed covers the screen again.

Both faults come from the same missing idea, which is a notice currently on screen. I want the view to hold one current notice and a first-in, first-out queue of waiting ones, and to have every asynchronous callback check that the notice it was created for is still the current one. That identity check covers the close case and the overlap case without any separate cancelled flag.

A smaller option is to let the newest notice win and ignore older callbacks. That would stop the mixed text and animation, but Ann's announcement would still be cut short by Ben's, and the point of the overlay is that each person gets announced. Queueing in the activity is another option, but the activity doesn't know when playback ends; this view does, through onFinished and onError. So the sequencing belongs here, and the signature of showNotice can stay as it is.

A waiting notice needs only two things: the effect address and the finished message. I prefer to build the coloured message when showNotice is called and store that, rather than keep the NobleInfo and read it again later. The text then reflects what was passed in, even if the caller reuses the object, and any trouble building it surfaces in the call that caused it. The formatting code can keep working on info, nick and type, and simply return its result instead of writing to the view. An unrecognised type yields null, and a null message leaves the displayed text alone, as happens today.

Starting a notice records it as current first, then shows the overlay and its text, and only then begins the decode. At present the decode is requested before the overlay is made visible. The parser should be asynchronous, but with the new order an immediate failure couldn't be followed by a line that makes the overlay visible again. The user still sees the message while the animation loads.

There should be one way for a notice to end. Playback finishing, decoding failing and the close button all lead to finishNotice, which starts the longest-waiting notice or hides the overlay if none remains. It ignores a call for a notice that isn't current, so a late onFinished from an earlier animation can't cut off its successor. With Ann and Ben, his notice waits while hers loads and plays; her onFinished then polls his, sets his text and starts his decode. If Ann closes early instead, the same step happens sooner, and her late decode finds that currentNotice is no longer hers and returns.

The close button could arguably throw away the whole queue. I choose to dismiss only the notice on screen, because an effect that doesn't end in .svga has no playback to end it, and neither does a malformed address. Such a notice stays up until someone closes it, as it does now. If closing also emptied the queue, anything waiting behind it would never be shown. The cost is that a user facing several notices may need several taps, and that a later notice no longer replaces one without an animation.

Hiding the view from outside has to mean something stronger. AVRoomActivity sets it to GONE directly, and it also sets it to VISIBLE before calling showNotice. The VISIBLE call is harmless to the queue. GONE and INVISIBLE should discard the current notice and everything waiting, otherwise a decode or a queued item could reopen an overlay the activity has put away. I still need to check that the activity doesn't hide the view as a routine step before each new notice, since that would empty the queue. Missing info or an empty nickname already hides the overlay, and going through the same setVisibility call means it discards waiting notices too.

The animation view needs more care between notices than it did before. Today it is set to GONE only if it is animating when the overlay is hidden. Once playback has ended naturally, isAnimating is probably already false, and with a successor the overlay stays up, so a last frame could linger behind the next person's message while their effect loads. Hiding the animation view whenever a notice ends avoids that, and onComplete makes it visible again when the next drawable is ready.

Detaching should also forget the current notice and the queue, so that a decode completing afterwards does nothing. I leave the overlay's own visibility alone there. If the view were attached again while still visible, the close button would find no current notice, and finishNotice would simply hide it, because both references are null and the queue is empty. The same path serves an overlay that has been made visible without any notice starting.

I don't want to cap the queue. Opening or renewing a rank is presumably infrequent, each animation plays a single loop, and hiding the overlay empties everything. A cap would require a rule about whose announcement gets lost, and nothing in the code suggests one. The queue needs no locking either, provided the parser delivers its completions on the main thread; they already touch views directly, so the present code relies on that as well.

Tests should drive the completions by hand. Two notices in a row should show Ann's text until her onFinished and then Ben's, with Ben's decode not requested any earlier. Closing before onComplete should leave the overlay GONE when the completion arrives. An onError with one notice waiting should start that notice, and with none waiting should hide the overlay. Setting GONE with two waiting should leave nothing to reappear, and a notice whose effect isn't .svga should hold the screen until it is closed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dimmed overlay announcing that a user opened or renewed a noble rank. showNotice
- * looks up the rank's open effect; when it is an .svga URL it is parsed asynchronously and played
- * once, and the overlay hides itself when playback finishes or parsing fails. In the same call the
- * overlay becomes visible at once and the message text is built with the nickname and rank name
- * coloured. setVisibility, the close button and detaching each clear a running animation.
+ * builds the message text with the nickname and rank name coloured and looks up the rank's open
+ * effect. One notice is on screen at a time and later ones wait their turn. Starting a notice
+ * makes the overlay visible at once; when the effect is an .svga URL it is parsed asynchronously
+ * and played once. A notice ends when playback finishes, parsing fails or the close button is
+ * pressed, and then the next one starts or the overlay hides itself. Hiding the overlay through
+ * setVisibility, or detaching it, clears a running animation and drops every waiting notice.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -31,6 +33,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NobleOpenNoticeView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +42,10 @@
     private TextView contentView;
     private SVGAImageView svgaView;
     private SVGAParser svgaParser;
+    // The notice on screen, or null when there is none.
+    private Notice currentNotice;
+    // Notices that arrived while another one was on screen, oldest first.
+    private final Queue<Notice> pendingNotices = new ArrayDeque<>();
 
     public NobleOpenNoticeView(Context context) {
         this(context, null);
@@ -62,8 +70,8 @@
     }
 
     public void showNotice(NobleInfo info, String nick, int type) {
-        // Missing info or nickname hides the overlay and leaves the previous message text
-        // unchanged.
+        // Missing info or nickname hides the overlay, which also drops every waiting notice, and
+        // leaves the previous message text unchanged.
         if (info == null || TextUtils.isEmpty(nick)) {
             setVisibility(GONE);
             return;
@@ -76,16 +84,41 @@
             return;
         }
 
-        // The extension check ignores case; a non-svga effect skips the animation but the message
-        // is still shown.
-        if (open.toLowerCase().endsWith(".svga")) {
+        Notice notice = new Notice(open, buildMessage(info, nick, type));
+        // A notice that arrives while another one is on screen waits for its turn.
+        if (currentNotice != null) {
+            pendingNotices.offer(notice);
+            return;
+        }
+        startNotice(notice);
+    }
+
+    /**
+     * Puts the given notice on screen and loads its animation.
+     */
+    private void startNotice(final Notice notice) {
+        currentNotice = notice;
+        // Made visible before the asynchronous parse starts, so the message appears while the
+        // animation loads.
+        setVisibility(VISIBLE);
+        if (notice.message != null) {
+            contentView.setText(notice.message);
+        }
+
+        // The extension check ignores case; a non-svga effect skips the animation and its message
+        // stays until the notice is closed.
+        if (notice.effect.toLowerCase().endsWith(".svga")) {
             try {
-                svgaParser.decodeFromURL(new URL(open),
+                svgaParser.decodeFromURL(new URL(notice.effect),
                         new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                                // The notice was closed or dropped while its animation loaded.
+                                if (currentNotice != notice) {
+                                    return;
+                                }
                                 // Runs when parsing completes: the overlay and animation become
-                                // visible, play one loop, and onFinished hides the whole overlay.
+                                // visible, play one loop, and onFinished ends this notice.
                                 setVisibility(VISIBLE);
                                 svgaView.setVisibility(VISIBLE);
                                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -102,7 +135,7 @@
 
                                     @Override
                                     public void onFinished() {
-                                        setVisibility(GONE);
+                                        finishNotice(notice);
                                     }
 
                                     @Override
@@ -119,22 +152,41 @@
 
                             @Override
                             public void onError() {
-                                // A failed parse hides the whole overlay, including the message
-                                // already shown.
-                                setVisibility(GONE);
+                                // A failed parse ends the notice, including the message already
+                                // shown.
+                                finishNotice(notice);
                             }
                         });
             } catch (MalformedURLException e) {
-                // A malformed URL is only printed; the overlay still becomes visible with the
-                // message below.
+                // A malformed URL is only printed; the overlay stays up with its message until the
+                // notice is closed.
                 e.printStackTrace();
             }
         }
-        // Made visible before the asynchronous parse finishes, so the message appears while the
-        // animation loads.
-        setVisibility(VISIBLE);
-
-
+    }
+
+    /**
+     * Ends the given notice and starts the one that has waited longest, or hides the overlay when
+     * none is left. A call for a notice that is no longer on screen does nothing.
+     */
+    private void finishNotice(Notice notice) {
+        if (currentNotice != notice) {
+            return;
+        }
+        hideAnimation();
+        Notice next = pendingNotices.poll();
+        if (next == null) {
+            setVisibility(GONE);
+        } else {
+            startNotice(next);
+        }
+    }
+
+    /**
+     * Builds the message with the nickname and rank name coloured, or returns null when the type
+     * has no message.
+     */
+    private CharSequence buildMessage(NobleInfo info, String nick, int type) {
         // Type 1 means opening and type 2 renewing; any other type leaves hint null and the
         // content text unchanged.
         String hint = null;
@@ -163,24 +215,40 @@
                     nickIndex - 1, newNickIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            contentView.setText(spannable);
-        }
+            return spannable;
+        }
+        return null;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only a running animation is cleared; hiding the overlay also hides the animation view
-        // with GONE.
-        if ((visibility == GONE || visibility == INVISIBLE) && svgaView.isAnimating()) {
+        // A hidden overlay must not come back by itself, so the current notice and all waiting
+        // ones are dropped with it.
+        if (visibility == GONE || visibility == INVISIBLE) {
+            dropNotices();
+            hideAnimation();
+        }
+    }
+
+    private void dropNotices() {
+        currentNotice = null;
+        pendingNotices.clear();
+    }
+
+    private void hideAnimation() {
+        if (svgaView.isAnimating()) {
             svgaView.clearAnimation();
-            svgaView.setVisibility(GONE);
-        }
+        }
+        // Hidden even after playback has ended, so no old frame stays behind the next message.
+        svgaView.setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears a running animation before the view leaves the window.
+        // Drops all notices, so a parse that completes later is ignored, and clears a running
+        // animation before the view leaves the window.
+        dropNotices();
         if (svgaView.isAnimating()) {
             svgaView.clearAnimation();
         }
@@ -189,10 +257,22 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon hides the overlay, and a still-running animation is cleared.
-        setVisibility(GONE);
-        if (svgaView.isAnimating()) {
-            svgaView.clearAnimation();
+        // The close icon ends only the notice on screen; the next waiting one follows, and the
+        // overlay hides when there is none.
+        finishNotice(currentNotice);
+    }
+
+    /**
+     * One announcement: the address of its open effect and its finished message text.
+     */
+    private static class Notice {
+        final String effect;
+        // Null leaves the text that is already displayed.
+        final CharSequence message;
+
+        Notice(String effect, CharSequence message) {
+            this.effect = effect;
+            this.message = message;
         }
     }
 }
